The registration form keeps every field's change callback for as long as the screen stays in composition, even if the caller later supplies a different state holder for that field. When the holders are replaced, for example after a reset of the flow, each field reads and shows the new holder but its callback still writes into the old one. Typing then appears to do nothing, and ticking a checkbox does not stick. Each field's callback, on all three steps, should always update the same holder that the field displays.

Each input in h follows one pattern. It reads its value from a j03 holder stored on the instance, such as this.email. It then asks composer.Q() for the cached slot and builds a callback around that holder only when the slot equals h30.a. The new object is handed to l0, and on later passes whatever Q() returns is reused. The step 1 text fields, the two checkboxes, the step 2 code input and the step 3 confirmation field all do this. On the first pass the slot is empty and the callback wraps the current holder. After that it is never replaced.

The problem is that the displayed value and the callback can point at different holders. The value is read fresh every pass from this.email.getValue(), so it always reflects the holder the caller passes now. The callback was captured on the first pass. If the caller recreates the screen with new j03 instances while the group stays in place, the old callbacks remain. This can happen when the flow is restarted or its state is re-remembered under a new key.

Take the e-mail field as an example. On pass one the holder is A and the slot receives TextChangeCallback(A, 25). On pass two the caller passes holder B, which contains "", while A still contains "x@example". Today the field shows "" from B, but every keystroke goes into A. The field keeps showing "" and the input feels dead. Step 2 and step 3 behave the same way, and so does the privacy checkbox, which would toggle a holder nobody reads.

The file already handles this exact situation for the two legal links. Before reading the slot for the terms link it calls composer.i(opener). It rebuilds the LegalLinkAction when that returns true or when the slot is empty, and the privacy link repeats the check for its own action. The comment there states the intent: the action should never keep an earlier handler. The field callbacks simply lack the same treatment. The comment at the link even contrasts them ("Unlike the field callbacks"), which describes the gap.

My fix applies the link pattern to every field callback. Before each composer.Q() I call composer.i on the holder that callback wraps and keep the result in a local boolean. The rebuild condition then becomes "holder changed or slot empty". This covers twelve sites: username, display name, e-mail, phone, birth month, birth year, password, password repeat, the terms checkbox, the privacy checkbox, the step 2 code input and the step 3 confirmation field. The tags passed to ValueSetter and TextChangeCallback stay exactly as they are, because they select behaviour I do not want to touch.

I considered two alternatives. One is to drop the caching and build a fresh callback on every pass. That would fix staleness, but InputField and checkboxRow would get a new object identity on every pass, which probably defeats their ability to skip work. It would also be inconsistent with how the links are handled. The other is a single check over all holders that rebuilds everything when any of them changes. Per-site checks are simpler to read next to each slot, and they match the existing one-check-per-action shape of the two links.

The order of calls matters. At the links, composer.i(opener) runs before composer.Q(), so I place each new i call immediately before its Q. That way the changed check and the cached object sit next to each other in the slot sequence. The calls are unconditional within their branch, so every pass through a branch performs the same sequence and the slot layout stays stable. In step 2 the check for codeInput sits inside the 1067869654 group, next to its slot. It therefore runs only while the input is shown, and it runs every time it is shown. Flipping to the displayed code swaps in the other group and does not disturb it.

On the very first pass the slot is h30.a anyway, so the extra check changes nothing there beyond recording the holder. On passes where the caller keeps the same holders, i probably returns false, as it does for an unchanged opener. Each callback is then reused by identity as today. Only a real replacement of a holder leads to a new callback.

Three comments become false and need updating. The header comment says each callback is created once and reused on later passes; it now has to say the callback is reused until composer.i reports a different holder. The comment above h30.a says a new object is built only when Q() returns that value; it now has to mention the second trigger. The comment at the terms link starts with "Unlike the field callbacks"; that contrast no longer holds, so it becomes "Like the field callbacks". The rest of that sentence about uriHandler stays accurate.

Nothing a caller passes changes. The constructor, the fields, the return value cm4.a on both paths and the order of composables in the column all stay as they are. The only observable difference is which holder receives the user's input after a holder replacement.

A test should render the screen once with one set of holders, then recompose it with a fresh holder for a single field, say email. It should simulate input and assert that the new holder receives the text while the old one is untouched. A second case keeps all holders identical across two passes and asserts that the callback handed to InputField is the same instance both times, so the existing reuse is preserved. The same check is worth repeating for the step 2 code input, which sits in a nested group. It should also be repeated for a checkbox, to cover the boolean holders.

With the change, the e-mail example gives a different result. On pass two composer.i(B) reports a change, so the slot receives TextChangeCallback(B, 25). The keystroke for "n" then lands in B and the field shows "n". With unchanged holders, the e-mail field shows A's "x@example" on both passes with the very same callback object.

@@ -2,7 +2,8 @@
  * Builds the content of a three-step registration form each time h is invoked with a composer and
  * change flags: a scrollable column with a step header, the fields for the step held in stepState,
  * then a status line. Each field reads its text or checkbox value from one of the j03 holders and
- * gets a callback object built around that same holder, created once and reused on later passes.
+ * gets a callback object built around that same holder, created once and reused on later passes
+ * until composer.i reports a different holder in that position, which rebuilds the callback.
  * Every input is disabled while isEditable holds true, and the two legal links are built around
  * uriHandler.
  */
@@ -133,9 +134,10 @@
          // and ends with q(false), keeping the calls balanced inside the column.
          int stepOrdinal = ((Tab) step.getValue()).ordinal();
          j03 editable = this.isEditable;
-         // Each cached callback below is compared by identity with this value: only when
-         // composer.Q() returns it is a new object built and passed to l0, otherwise the object
-         // returned by Q() is reused.
+         // Each cached callback below is compared by identity with this value, and each is also
+         // preceded by composer.i on the holder it wraps: a new object is built and passed to l0
+         // when composer.Q() returns this value or when composer.i reports that the holder differs
+         // from the one seen on the previous pass; otherwise the object returned by Q() is reused.
          hf empty = h30.a;
          switch (stepOrdinal) {
             case 0: {
@@ -145,8 +147,9 @@
                // Same negation as the direct getValue reads used for the later fields, done
                // through ScreenText.toBoolean.
                boolean usernameEnabled = !ScreenText.toBoolean(editable);
+               boolean usernameFieldChanged = composer.i(usernameField);
                Object usernameSlot = composer.Q();
-               if (usernameSlot == empty) {
+               if (usernameFieldChanged || usernameSlot == empty) {
                   usernameSlot = new ValueSetter(usernameField, (byte) 2);
                   composer.l0(usernameSlot);
                }
@@ -157,8 +160,9 @@
                j03 displayNameField = this.displayName;
                String displayNameValue = (String) displayNameField.getValue();
                boolean displayNameEnabled = !(Boolean) editableState.getValue();
+               boolean displayNameFieldChanged = composer.i(displayNameField);
                Object displayNameSlot = composer.Q();
-               if (displayNameSlot == empty) {
+               if (displayNameFieldChanged || displayNameSlot == empty) {
                   displayNameSlot = new TextChangeCallback(displayNameField, (byte) 24);
                   composer.l0(displayNameSlot);
                }
@@ -167,8 +171,9 @@
                j03 emailField = this.email;
                String emailValue = (String) emailField.getValue();
                boolean emailEnabled = !(Boolean) editableState.getValue();
+               boolean emailFieldChanged = composer.i(emailField);
                Object emailSlot = composer.Q();
-               if (emailSlot == empty) {
+               if (emailFieldChanged || emailSlot == empty) {
                   emailSlot = new TextChangeCallback(emailField, (byte) 25);
                   composer.l0(emailSlot);
                }
@@ -177,8 +182,9 @@
                j03 phoneField = this.phone;
                String phoneValue = (String) phoneField.getValue();
                boolean phoneEnabled = !(Boolean) editableState.getValue();
+               boolean phoneFieldChanged = composer.i(phoneField);
                Object phoneSlot = composer.Q();
-               if (phoneSlot == empty) {
+               if (phoneFieldChanged || phoneSlot == empty) {
                   phoneSlot = new TextChangeCallback(phoneField, (byte) 26);
                   composer.l0(phoneSlot);
                }
@@ -187,8 +193,9 @@
                j03 birthMonthField = this.birthMonth;
                String birthMonthValue = (String) birthMonthField.getValue();
                boolean birthMonthEnabled = !(Boolean) editableState.getValue();
+               boolean birthMonthFieldChanged = composer.i(birthMonthField);
                Object birthMonthSlot = composer.Q();
-               if (birthMonthSlot == empty) {
+               if (birthMonthFieldChanged || birthMonthSlot == empty) {
                   birthMonthSlot = new TextChangeCallback(birthMonthField, (byte) 27);
                   composer.l0(birthMonthSlot);
                }
@@ -197,8 +204,9 @@
                j03 birthYearField = this.birthYear;
                String birthYearValue = (String) birthYearField.getValue();
                boolean birthYearEnabled = !(Boolean) editableState.getValue();
+               boolean birthYearFieldChanged = composer.i(birthYearField);
                Object birthYearSlot = composer.Q();
-               if (birthYearSlot == empty) {
+               if (birthYearFieldChanged || birthYearSlot == empty) {
                   birthYearSlot = new TextChangeCallback(birthYearField, (byte) 28);
                   composer.l0(birthYearSlot);
                }
@@ -208,8 +216,9 @@
                cf4.b("Kalmora ist ab 13 Jahren. Wir speichern nur Monat und Jahr, nirgends \u00f6ffentlich sichtbar.", null, ColorPalette.mutedText, p93.q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                j03 passwordField = this.password;
                String passwordValue = (String) passwordField.getValue();
+               boolean passwordFieldChanged = composer.i(passwordField);
                Object passwordSlot = composer.Q();
-               if (passwordSlot == empty) {
+               if (passwordFieldChanged || passwordSlot == empty) {
                   passwordSlot = new TextChangeCallback(passwordField, (byte) 29);
                   composer.l0(passwordSlot);
                }
@@ -217,8 +226,9 @@
                ComposeComponentsKt.InputField("Passwort (mindestens 10 Zeichen)", passwordValue, (px0) passwordSlot, null, true, false, !(Boolean) editableState.getValue(), 0, null, 0, false, composer, 24966, 0, 1960);
                j03 passwordRepeatField = this.passwordRepeat;
                String passwordRepeatValue = (String) passwordRepeatField.getValue();
+               boolean passwordRepeatFieldChanged = composer.i(passwordRepeatField);
                Object passwordRepeatSlot = composer.Q();
-               if (passwordRepeatSlot == empty) {
+               if (passwordRepeatFieldChanged || passwordRepeatSlot == empty) {
                   passwordRepeatSlot = new ValueSetter(passwordRepeatField, (byte) 0);
                   composer.l0(passwordRepeatSlot);
                }
@@ -227,8 +237,9 @@
                j03 termsField = this.termsAccepted;
                boolean termsValue = (Boolean) termsField.getValue();
                boolean termsEnabled = !(Boolean) editableState.getValue();
+               boolean termsFieldChanged = composer.i(termsField);
                Object termsSlot = composer.Q();
-               if (termsSlot == empty) {
+               if (termsFieldChanged || termsSlot == empty) {
                   termsSlot = new ValueSetter(termsField, (byte) 1);
                   composer.l0(termsSlot);
                }
@@ -239,7 +250,7 @@
                long spacing = ColorPalette.accent;
                long termsFontSize = p93.q(12);
                yc opener = this.uriHandler;
-               // Unlike the field callbacks, the link action is rebuilt not only when the slot
+               // Like the field callbacks, the link action is rebuilt not only when the slot
                // equals h30.a but also when composer.i(opener) returns true, so it never keeps an
                // earlier handler.
                boolean termsOpenerChanged = composer.i(opener);
@@ -256,8 +267,9 @@
                j03 privacyField = this.privacyAccepted;
                boolean privacyValue = (Boolean) privacyField.getValue();
                boolean privacyEnabled = !(Boolean) editableState.getValue();
+               boolean privacyFieldChanged = composer.i(privacyField);
                Object privacySlot = composer.Q();
-               if (privacySlot == empty) {
+               if (privacyFieldChanged || privacySlot == empty) {
                   privacySlot = new TextChangeCallback(privacyField, (byte) 21);
                   composer.l0(privacySlot);
                }
@@ -295,8 +307,9 @@
                   j03 codeField = this.codeInput;
                   String codeValue = (String) codeField.getValue();
                   boolean codeEnabled = !ScreenText.toBoolean(editable);
+                  boolean codeFieldChanged = composer.i(codeField);
                   Object codeSlot = composer.Q();
-                  if (codeSlot == empty) {
+                  if (codeFieldChanged || codeSlot == empty) {
                      codeSlot = new TextChangeCallback(codeField, (byte) 22);
                      composer.l0(codeSlot);
                   }
@@ -317,8 +330,9 @@
                j03 confirmationField = this.confirmationCode;
                String confirmationValue = (String) confirmationField.getValue();
                boolean confirmationEnabled = !ScreenText.toBoolean(editable);
+               boolean confirmationFieldChanged = composer.i(confirmationField);
                Object confirmationSlot = composer.Q();
-               if (confirmationSlot == empty) {
+               if (confirmationFieldChanged || confirmationSlot == empty) {
                   confirmationSlot = new TextChangeCallback(confirmationField, (byte) 23);
                   composer.l0(confirmationSlot);
                }
